The friends list always mixes online and offline friends, and the only way to narrow it is the name search. Offline friends cannot be challenged, since their rows show no challenge button, yet on a long list they push the friends who can be challenged out of sight. Users want a way to see only online friends. It should combine with any search already typed, work with an empty search, and keep the list's order. Turning it off should bring the offline friends back for the same search. Today's name-only filtering must behave exactly as before while the option is off.

At present the adapter keeps two views of the friends. `FriendsDO` and `friendslist` are the same object as the list the screen passed in, and getCount, getItem and getView all read that list. `arraylist` is a private copy taken in the constructor. `filter` clears the shared list and refills it from the copy. An empty query puts back every friend. Any other query puts back the friends whose lowercased name contains the lowercased query. Then it calls notifyDataSetChanged. Online state plays no part in this. getView only reads `isOnline` to hide the challenge button, show the offline label and grey out the name.

That leaves a gap. A row for an offline friend offers nothing to act on, but it still takes a full slot in the list. The adapter has no way to leave such rows out. The online flag is already on each `FacebookFrnd`, and getView already reads it as `friendslist.get(position).isOnline`. So the information is at hand, and the screen just cannot ask for it to be used when the list is built.

I want the new behaviour to live in the same place that already decides which friends are shown, which is `filter`. The shown list is rebuilt in exactly one spot, from the full copy. If the online test joins the name test there, both criteria stay consistent and the full copy is never touched. The comment on `arraylist` says filter only reads it, and that stays true.

Another approach the code seems to invite is to leave the list alone and hide offline rows in getView, for example by setting the row to GONE. That does not work well with a BaseAdapter in a ListView. getCount would still count the hidden rows, the divider and recycling logic would still produce them, and collapsed rows in a ListView tend to leave gaps. The screen could also drop offline friends from the list it passes in, but that list is the adapter's shown list. The full copy is taken once at construction, so anything dropped there could never come back. Filtering from the copy avoids both problems.

The option needs a piece of state: a boolean that starts as false, so a freshly built adapter shows what it shows today. Toggling the option has to rebuild the list, but the toggle does not know the current query. So `filter` will also remember the text it was last given, starting from an empty string. The setter then re-runs `filter` with that text. A search the user has typed stays in effect when they flip the option, and the screen does not need to track the query. I store the text as passed in, before lowercasing, so re-running filter lowercases it exactly once, the same way the original call did. If the option is set to the value it already has, the setter returns without rebuilding, which saves a needless notifyDataSetChanged. A plain getter lets the screen show the current state of a toggle.

Inside `filter`, the two branches for empty and non-empty queries collapse into one loop over the copy. An offline friend is skipped when the option is on. Otherwise a friend is kept if the query is empty or the lowercased name contains it. This keeps the order of the copy in both cases, as `addAll` did before. One detail matters for compatibility. Under the old code an empty query never called `getName()`, because it went straight to `addAll`. In the new loop, `charText.length() == 0` is tested first with `||`, so an empty query still never calls `getName()`. A friend with a null name therefore cannot start failing on an empty query. A null query still fails on `toLowerCase` as it did before. Storing it first leaves null as the last query, so a later toggle of the option fails on `toLowerCase` the same way.

Here is a concrete case with three friends in this order: Ann online, Dan offline, Bob online. With the option off, the query "an" gives Ann and Dan, both today and after the change. The comment's own example, "an" keeping "Ann" and "Dan", still holds. With the option on, the same query gives only Ann. An empty query gives all three with the option off and Ann and Bob with it on. If the user has typed "an" with the option on and turns it off, the setter re-runs filter with "an" and Dan reappears after Ann. He does not jump to the end.

For callers, the screen builds the adapter and calls `adapter.filter(text)` on the shared list. Since the option starts off, that call produces exactly the same list as today, element for element and in the same order. The screen only needs new code if it wants to offer the toggle.

There are a few edge cases. Online state is read from the `FacebookFrnd` objects in the copy. These are probably the same instances as in the shown list, because `addAll` copies references. So if the screen later updates a friend's `isOnline`, the next call to `filter` or the setter takes it into account. The adapter does not re-filter by itself when presence changes. A friend who goes offline while the option is on stays listed, with the offline styling, until the list is rebuilt. That matches how the name filter already works only on demand. The offline branch in getView stays as it is, because with the option off offline rows are still shown. I will extend its comment to say that such rows only appear while the option is off. The class header comment says filter rebuilds the shown list from the full copy, and I will mention the online restriction there too so it stays accurate.

Nothing about the challenge click changes. It still reads `friendslist.get(playerposition)` using the position stored on the button in each bind. Since the shown list is still the list getView and the click read, positions stay valid after a rebuild, just as they do after a name filter today.

A test should pin down several things. With the option off, filter results and order match the old behaviour for empty and non-empty queries. With it on, offline friends are excluded for both kinds of query. Toggling re-applies the last query, so "an" with the option on gives Ann, and turning it off gives Ann and Dan in that order. Setting the option to its current value leaves the list untouched. The full copy always keeps every friend, so after any sequence of toggles and queries, an empty query with the option off returns all three friends.

@@ -2,7 +2,8 @@
  * Backs a list of friends where each row shows a name shortened to fit the screen, an online or
  * offline state, a square profile picture and a challenge button. The adapter reads and filters
  * the same list object the caller passed in, while a private copy keeps every friend so filter can
- * rebuild the shown list from it. Pressing the button stores the chosen friend as the opponent on
+ * rebuild the shown list from it, optionally keeping only online friends. Pressing the button
+ * stores the chosen friend as the opponent on
  * the PlayerModel singleton. It then opens the quiz directly when a topic is already selected, or
  * opens the topic list when none is.
  */
@@ -53,6 +54,15 @@
 	 */
 	private ArrayList<FacebookFrnd> arraylist;
 	private ArrayList<FacebookFrnd> friendslist;
+	/**
+	 * When true, filter leaves offline friends out of the shown list, whatever the query.
+	 */
+	private boolean showOnlineOnly = false;
+	/**
+	 * The last text passed to filter, kept so that switching the online-only option can rebuild
+	 * the shown list for the same query.
+	 */
+	private String lastFilterText = "";
 	/**
 	 * Holds the looked-up child views of one row and is stored as that row's tag, so a recycled
 	 * row reuses them instead of searching again.
@@ -241,7 +251,8 @@
 				
 				// Offline friends get no challenge button, an offline label and the offline text
 				// colour; the online branch restores all three, which reused rows need since they
-				// keep their last state.
+				// keep their last state. Offline rows are only listed while the online-only option
+				// is off.
 				if(!friendslist.get(position).isOnline)
 				{
 				  Log.d("quizbouts", "player offline:" + friendslist.get(position).id);
@@ -287,23 +298,41 @@
 		return convertView;
 	}
 
-	// Filters the friends shown by name
+	// Filters the friends shown by name, and by online state when the online-only option is on
 	public void filter(String charText) {
 		// Matching is a case-insensitive substring test in the default locale: "an" keeps both
-		// "Ann" and "Dan". An empty query restores every friend from the full copy.
+		// "Ann" and "Dan". An empty query restores every friend from the full copy, or every
+		// online friend when the online-only option is on. The full copy's order is kept.
+		lastFilterText = charText;
 		charText = charText.toLowerCase(Locale.getDefault());
 		FriendsDO.clear();
-		if (charText.length() == 0) {
-			FriendsDO.addAll(arraylist);
-		} else {
-			for (FacebookFrnd wp : arraylist) {
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					FriendsDO.add(wp);
-				}
+		for (FacebookFrnd wp : arraylist) {
+			if (showOnlineOnly && !wp.isOnline) {
+				continue;
+			}
+			if (charText.length() == 0
+					|| wp.getName().toLowerCase(Locale.getDefault())
+							.contains(charText)) {
+				FriendsDO.add(wp);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the online-only option on or off and rebuilds the shown list for the last query, so a
+	 * search already typed stays applied. Setting the current value again does nothing.
+	 */
+	public void setShowOnlineOnly(boolean onlineOnly) {
+		if (showOnlineOnly == onlineOnly) {
+			return;
+		}
+		showOnlineOnly = onlineOnly;
+		filter(lastFilterText);
+	}
+
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
 	}
 	/**
 	 * Treats large and extra-large screen layouts as tablets by comparing the masked size bits
